Selecting audio files inside a scan group only works one tile at a time. There is no way to select or clear a whole group at once, and nothing that reports which items in the group are selected, so callers must inspect the items themselves. We want a group-wide select-all and clear, plus the selected items, their count and whether every item is selected. A bulk change must reach subscribers the same way a tap does, and the grid must redraw. The checkbox and the tile should share one toggle path instead of two copies.

Today the adapter has one route for changing selection: a tap. Both the checkbox's listener and the image's listener flip `item.isSelected()`, redraw the mask and the checkbox icon, stamp the item with `mGroupPosition` and `holder.getAdapterPosition()`, and post the item on the default EventBus. The bind path redraws the icon and mask from the same flag with a third copy of the if/else. A comment above the image listener warns that both click blocks must always be changed together. That is a sign the logic is duplicated, not shared.

The missing piece is a group-level operation. A recovery screen nearly always offers "select all" for a group. The adapter owns the group's items and knows its group index, so it is the natural place for that operation. Without it, a caller has to loop over the list, flip flags itself and call notifyDataSetChanged. It would also have to remember to stamp group index and position and post each item, or the EventBus subscriber tracking the selection would fall out of step. The same applies to reading state back. Nothing answers "what is selected in this group" or "is the whole group selected", which a group header checkbox would need.

I start by pulling the duplicated pieces into private helpers. One helper applies a selection state to a holder: it sets the checkbox drawable and the mask visibility from a boolean. Bind calls it with `item.isSelected()`, which keeps the recycling guarantee the existing comment describes. The redraw is still driven by the item's flag on every bind, never carried over from an earlier row. A second helper stamps an item with `mGroupPosition` and a given position and posts it. A third helper, the toggle, flips the flag, redraws through the first helper and publishes through the second, passing `holder.getAdapterPosition()` read at click time. The checkbox and the image then share one `View.OnClickListener` instance. The two paths can no longer drift apart, and the warning comment can go.

I keep the publish step separate from the toggle, not folded into it, because the bulk operation needs to publish without a holder. During select-all most items are off screen and have no bound view, so the position has to come from the data index, not from a view holder.

The bulk method takes the target state as a boolean, so one method covers both select-all and clear. It walks `getData()` and skips any item already in the target state. It sets the flag on the rest and publishes each one, and calls notifyDataSetChanged once at the end if anything changed. Skipping unchanged items matters. The subscriber receives the same item object on every tap and very likely treats each post as a toggle, for example adding or removing the item from a running set or count. Posting an item whose state did not change could count it twice. Posting only the items that flip keeps the event stream identical to what the same taps would have produced.

The position stamped in the bulk path is the data index plus `getHeaderLayoutCount()`. The click path records `holder.getAdapterPosition()`, which in this adapter base includes header rows. Adding the header count makes both paths produce the same number for the same item. This grid probably has no headers, so in practice the value is just the index, but the two paths should not depend on that.

Take a group of three items whose flags are true, false, false, with the group index set to 2. Today the only way to select the rest is to tap the second and third tiles, and each tap posts one item. With the new method, calling it with true leaves the first item alone. It flips the second and third, stamps them with group index 2 and positions 1 and 2, posts exactly those two objects, and redraws the grid once. The selected count then reports 3, and the all-selected check reports true. Calling it with false on that group flips all three and posts three items. Calling it with false again posts nothing and skips the redraw, because no item changed.

Besides the setter I add three read-only queries. One returns a new list of the selected items in data order, built fresh so a caller cannot modify the adapter's list through it. One returns the count. One reports whether every item is selected. For an empty group the all-selected check returns false. A header checkbox would otherwise show as checked for a group with nothing in it, and "all of nothing" is not a useful answer for a selection UI.

Null data needs care. The group adapter constructs this adapter with null and sets the data later. The adapter base replaces a null list with an empty one, so `getData()` should never return null and the loops are safe without an extra guard. I still want a test to confirm this: call the bulk setter on an adapter constructed with null and check that no event is posted.

`mGroupPosition` still defaults to -1. The group adapter calls `setGroupIndex(holder.getAdapterPosition())` right after it sets the data, so in normal use the bulk path stamps the real group index, just as a tap does. Two comments have to change because the new behaviour makes them false. The field's doc says the group index is copied onto an item only when that item is clicked, which is no longer true. The class header describes a tap-only model and should now mention the group-wide operations.

The tap behaviour that callers see does not change. The same flag flips, the same mask and icon appear, the same group index and adapter position are stamped, and the same object is posted. Only the ordering inside the click moves slightly: the icon is now set before the mask visibility, as in bind, not after it. Both happen synchronously before the post, so nothing can observe the difference. No public names change, and the constructor and `setGroupIndex` keep their signatures.

A test should pin down several things. A tap on either view flips the flag, posts once and stamps the expected group index. Select-all posts only the items that change, with positions equal to their data indices when there are no headers. Repeating the same bulk call posts nothing. The selected count and list follow the flags in data order. The all-selected check is false for an empty group and true only when every flag is set.

@@ -3,8 +3,10 @@
  * shows the item's extension and size, and its state is redrawn from the item on every bind.
  * Tapping the checkbox or the tile flips the item's selected flag, updates the mask and the icon,
  * and stamps the item with this adapter's group index and its current position. It then posts the
- * item on the default EventBus so a subscriber can track the selection. setGroupIndex should run
- * before any click, or items are stamped with -1.
+ * item on the default EventBus so a subscriber can track the selection. The whole group can also be
+ * selected or cleared at once; every item whose flag changes is stamped and posted the same way, and
+ * the selected items, their count and whether all are selected can be read back. setGroupIndex
+ * should run before any click or bulk change, or items are stamped with -1.
  */
 package com.belredor.photorecovery.adapters;
 
@@ -25,6 +27,7 @@
 import com.belredor.photorecovery.bean.AudioData;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -34,7 +37,8 @@
     private Context context;
     private int OPERATE_IMAGE_RESULT = 1;
     /**
-     * -1 until setGroupIndex is called; it is copied onto an item only when that item is clicked.
+     * -1 until setGroupIndex is called; it is copied onto an item whenever that item's selection
+     * changes, by a click or by setAllSelected.
      */
     private int mGroupPosition = -1;
 
@@ -54,52 +58,44 @@
         Glide.with(context).load(item.getPath()).apply(getSquareRequestOptions()).thumbnail(0.5f).into(imageView);
         // Holders are recycled, so the icon and mask are reset from the item's flag on every bind
         // rather than kept from an earlier row.
-        if(item.isSelected()){
+        applySelectionState(holder, imageButton, item.isSelected());
+        // Checkbox and tile share one listener, so they always toggle the same way.
+        View.OnClickListener toggleListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSelection(holder, imageButton, item);
+            }
+        };
+        imageButton.setOnClickListener(toggleListener);
+        imageView.setOnClickListener(toggleListener);
+
+    }
+
+    private void applySelectionState(BaseViewHolder holder, ImageButton imageButton, boolean selected) {
+        if(selected){
             imageButton.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.checkbox_selected));
         }else {
             imageButton.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.checkbox_unselect));
         }
-        holder.setVisible(R.id.viewMask, item.isSelected());
-        imageButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The flag lives on the shared AudioData object, so the new state survives
-                // rebinding and is what the event carries.
-                item.setSelected(!item.isSelected());
-                holder.setVisible(R.id.viewMask, item.isSelected());
-                if(item.isSelected()){
-                    imageButton.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.checkbox_selected));
-                }else {
-                    imageButton.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.checkbox_unselect));
-                }
+        holder.setVisible(R.id.viewMask, selected);
+    }
 
-                item.setGroupIndex(mGroupPosition);
-                // The position is read at click time, so it matches the row's slot at that moment,
-                // not at bind time.
-                item.setPosition(holder.getAdapterPosition());
-                // The item object itself is posted, so subscribers hold the same instance this
-                // adapter displays.
-                EventBus.getDefault().post(item);
-            }
-        });
-        // The same toggle as the checkbox handler, so both blocks must be changed together to keep
-        // tile and checkbox in step.
-        imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                item.setSelected(!item.isSelected());
-                holder.setVisible(R.id.viewMask, item.isSelected());
-                if(item.isSelected()){
-                    imageButton.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.checkbox_selected));
-                }else {
-                    imageButton.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.checkbox_unselect));
-                }
-                item.setGroupIndex(mGroupPosition);
-                item.setPosition(holder.getAdapterPosition());
-                EventBus.getDefault().post(item);
-            }
-        });
+    private void toggleSelection(BaseViewHolder holder, ImageButton imageButton, AudioData item) {
+        // The flag lives on the shared AudioData object, so the new state survives
+        // rebinding and is what the event carries.
+        item.setSelected(!item.isSelected());
+        applySelectionState(holder, imageButton, item.isSelected());
+        // The position is read at click time, so it matches the row's slot at that moment,
+        // not at bind time.
+        publishSelection(item, holder.getAdapterPosition());
+    }
 
+    private void publishSelection(AudioData item, int position) {
+        item.setGroupIndex(mGroupPosition);
+        item.setPosition(position);
+        // The item object itself is posted, so subscribers hold the same instance this
+        // adapter displays.
+        EventBus.getDefault().post(item);
     }
 
     private  RequestOptions getSquareRequestOptions() {
@@ -116,4 +112,54 @@
         mGroupPosition = position;
     }
 
+    /**
+     * Selects or clears every item of this group. Only items whose flag actually changes are
+     * stamped and posted, so subscribers see the same events as if each had been tapped.
+     */
+    public void setAllSelected(boolean selected){
+        List<AudioData> items = getData();
+        boolean changed = false;
+        for (int i = 0; i < items.size(); i++) {
+            AudioData item = items.get(i);
+            if (item.isSelected() == selected) {
+                continue;
+            }
+            item.setSelected(selected);
+            // Matches holder.getAdapterPosition(), which counts header rows too.
+            publishSelection(item, i + getHeaderLayoutCount());
+            changed = true;
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public List<AudioData> getSelectedItems(){
+        List<AudioData> selected = new ArrayList<>();
+        for (AudioData item : getData()) {
+            if (item.isSelected()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount(){
+        int count = 0;
+        for (AudioData item : getData()) {
+            if (item.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * False for an empty group, so a group checkbox is never shown as checked with nothing in it.
+     */
+    public boolean isAllSelected(){
+        List<AudioData> items = getData();
+        return !items.isEmpty() && getSelectedCount() == items.size();
+    }
+
 }
